The start tests only prove that one saved slot comes back after a restart. Nothing checks that two slots stay apart: a save into slot 2 could overwrite or corrupt slot 1, or a load could read the wrong record. Nothing checks that saving the same slot twice keeps only the newer save. The steps for reaching a slot (restart, open the continue list, count DOWN presses, wait for the world) are also written out by hand in each test. I want both save behaviours covered, and the slot navigation written in one place so new cases are easy to add.

Today the save-and-continue coverage rests on one test, savedSlotContinuesAfterARestart. It saves slot 1 and clears the saved values in memory. Then it calls Emu.start, presses SOFT1, presses DOWN three times and presses FIRE. It runs up to 100 frames until GameCanvas.world.runState reaches 1, and then checks each restored value. The empty-slot test uses the same steps with five DOWN presses and checks for the "没有存档" message instead of waiting for the world.

That proves a single record makes the round trip. It says nothing about how several records relate. With only slot 1 written, a save routine that always wrote to one fixed record, or a load that ignored the slot number, would still pass. The same holds if the labels in GameWorld.menuLabels were rebuilt from the last save instead of from each record. A second kind of mistake is also untested: when a slot already holds a save, writing it again has to replace the whole record. A routine that appended to the old record, or only replaced part of it, could leave stale bag entries or gold behind, and no test here would notice.

The navigation is the other weakness. The only rule the tests show is that three DOWN presses after SOFT1 land on slot 1, and the empty-slot comment says five presses land on a slot a fresh run has not saved. Read together, slot n is probably n plus two presses down, so five presses is slot 3. Written inline, that count is a magic number. Each new save test would copy it along with the frame-waiting loop, and that loop is easy to get subtly wrong by leaving out the runState assertion after it.

So I will put the navigation into two private static helpers. openSlot(slot) calls Emu.start, presses SOFT1, presses DOWN slot + 2 times and presses FIRE. continueFrom(slot) calls openSlot and runs the same bounded loop of at most 100 frames while GameCanvas.world.runState is not 1. It then asserts runState equals 1 and returns GameWorld.player. Both declare throws Exception, like scene() and every test in the class, so any checked exception from the Emu calls passes through unchanged.

I considered a single helper that takes the raw press count. That would keep the literal 3 and 5 visible, but every caller would still need to know the offset, which is the knowledge I want in one place. Taking the slot number and stating the offset once in the helper's comment is clearer, and it makes slot 2 the natural four presses.

The existing tests keep every check they have. In the empty-slot test, the Emu.start call, the SOFT1 press, the five DOWN presses and the FIRE press become openSlot(3). With slot 3, slot + 2 gives the same five presses, and the message and title assertions stay as they are. I also reword its comment to name slot 3. In the saved-slot test, the restart block becomes p = continueFrom(1). Three presses, the 100-frame loop and the runState assertion all still happen, now inside the helper, so no check is loosened. Every assertion after that point is untouched.

The first new test, twoSavedSlotsContinueSeparately, writes two slots that differ in several values. After Emu.newGame the player stands at 56,64, the level is 1 because one full getExpNeeded raises it to 2, storage is reset, 11 gold is added and LabelStore.labels[7] is set to 1. Then GameWorld.saveRecord(1). Next the player walks DOWN for 8 frames and I record x and y. The player gains exactly the experience needed for level 2, 22 more gold takes the money to 33, labels[7] becomes 4, and saveRecord(2) runs. At that point menuLabels[1] should still start with "战士  等级 1" and menuLabels[2] with "战士  等级 2". That pins down that writing slot 2 leaves slot 1's label alone.

I then clear everything, as the existing test does: setPosition(100, 100), resetStorage, labels[7] back to 0. continueFrom(2) has to give the recorded x and y, level 2, 33 gold and label 4. Then continueFrom(1) has to give 56,64, level 1, 11 gold and label 1. Slot 1 is loaded right after slot 2, so every value in memory at that moment differs from what slot 1 holds. The test passes only if the loader really reads slot 1's record and overwrites what is there.

Compare two inputs. With the current lines, a save routine that ignored its slot argument would pass all tests, because only slot 1 is ever written and read. Under the new test, the same broken routine would have slot 2's record overwrite slot 1. continueFrom(1) would then show 33 gold and level 2 where 11 and 1 are expected, and the test fails at the latest on the level assertion, which is checked before the money.

The second new test, savingASlotAgainKeepsOnlyTheLatestSave, starts a new game, resets storage, adds 5 gold and item 1, and saves slot 1. Then it walks RIGHT for 10 frames (the walking test shows this moves x past 56), raises the level to 2, resets storage, adds 9 gold and saves slot 1 again. Storage is reset once more before continuing. After continueFrom(1), money must be 9, Item.countItems(3, 1) must be 0, the level must be 2, and x must match the walked position. A loader that merged both writes, or a writer that kept the old bag, would leave the item behind or the gold at 5 or 14, and would fail here.

Some edge cases need care. The walk DOWN in the first test might be blocked by the map. If so, slot 2's position equals slot 1's, the position checks still hold, and the money, level and label checks still tell the slots apart. I avoid slot 3 in the new tests, so the empty-slot test's premise that a fresh run never saved slot 3 stays true in any test order. Each new test writes every slot it reads itself, so none of them depends on what an earlier test left in storage. The slot + 2 rule is inferred from the two existing press counts, and it still has to be confirmed that slot 2 sits four presses down. The label text for level 1 is assumed to follow the same format as the "战士  等级 2" the existing test checks.

The file's header comment says the last test is the save-slot round trip. With two tests after it, that is no longer true, so I reword it. It will describe the single-slot round trip as one test and mention that two more cover separate slots and a slot saved twice. The class javadoc stays accurate as it stands.

Nothing outside this test class changes, and no production behaviour is touched. The helpers are private, and the existing test names stay the same, so anything that runs these tests by name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Starts the game with Emu.start or Emu.newGame and drives the music prompt, title and continue
- * pages through GameCanvas's frame loop. The last test saves slot 1, clears the player position,
+ * pages through GameCanvas's frame loop. One test saves slot 1, clears the player position,
  * storage, labels, missions and skills, then restarts and continues from that slot to check that
- * each comes back. scene reads the private static scene field of GameCanvas, so tests can check
- * which screen is active.
+ * each comes back. Two more save two slots with different values and save one slot twice, to check
+ * that slots stay apart and that the latest save of a slot wins. scene reads the private static
+ * scene field of GameCanvas, so tests can check which screen is active.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
     {
         // The target is null because scene is a static field.
         return Emu.get(GameCanvas.class, null, "scene");
+    }
+
+    /**
+     * Restarts and picks a save slot from the continue list. SOFT1 opens the list and slot 1 sits
+     * three DOWN presses down, so each slot is two presses more than its number.
+     */
+    private static void openSlot(int slot) throws Exception
+    {
+        Emu.start();
+        Emu.press(Emu.SOFT1);
+        for (int i = 0; i < slot + 2; i++)
+            Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+    }
+
+    /**
+     * Continues from a saved slot and runs frames until the world is running, failing if it does
+     * not get there within 100 frames. Returns the restored player.
+     */
+    private static Enemy continueFrom(int slot) throws Exception
+    {
+        openSlot(slot);
+        for (int i = 0; i < 100 && GameCanvas.world.runState != 1; i++)
+            Emu.frame();
+        assertEquals(1, GameCanvas.world.runState);
+        return GameWorld.player;
     }
 
     @Test
@@ -55,13 +82,8 @@
     @Test
     public void continueFromAnEmptySlotSaysNoSave() throws Exception
     {
-        Emu.start();
-        // SOFT1 opens the continue list, and five DOWN presses reach a slot that a fresh run has
-        // not saved.
-        Emu.press(Emu.SOFT1);
-        for (int i = 0; i < 5; i++)
-            Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
+        // Slot 3 is five DOWN presses down the continue list, and a fresh run has not saved it.
+        openSlot(3);
         assertTrue(Emu.messages().startsWith("没有存档"));
         assertNotNull(Emu.get(GameCanvas.class, null, "title"));
     }
@@ -103,16 +125,8 @@
         GameWorld.missions.removeAllElements();
         Hud.skillList = new Skill[0];
 
-        Emu.start();
-        Emu.press(Emu.SOFT1);
-        // Three DOWN presses after SOFT1 reach slot 1, the one just saved.
-        for (int i = 0; i < 3; i++)
-            Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
-        for (int i = 0; i < 100 && GameCanvas.world.runState != 1; i++)
-            Emu.frame();
-        p = GameWorld.player;
-        assertEquals(1, GameCanvas.world.runState);
+        // Slot 1 is the one just saved.
+        p = continueFrom(1);
         assertEquals(1, GameWorld.stage);
         assertEquals("/t/a.map", Emu.get(GameWorld.class, null, "currentMapFile"));
         assertEquals(x, p.x);
@@ -135,4 +149,71 @@
         assertEquals(1, enemies.size());
         assertEquals(1, ((Enemy)enemies.elementAt(0)).id);
     }
+
+    @Test
+    public void twoSavedSlotsContinueSeparately() throws Exception
+    {
+        // Slot 1 holds the new-game player at 56,64 with 11 gold and label 7 at 1; slot 2 holds
+        // the player after walking and reaching level 2, with 33 gold and label 7 at 4.
+        Emu.newGame(Emu.START);
+        Enemy p = GameWorld.player;
+        Item.resetStorage();
+        Item.addGold(11);
+        LabelStore.labels[7] = 1;
+        GameWorld.saveRecord(1);
+        Emu.hold(Emu.DOWN, 8);
+        int x = p.x, y = p.y;
+        p.addExp(p.getExpNeeded());
+        Item.addGold(22);
+        LabelStore.labels[7] = 4;
+        GameWorld.saveRecord(2);
+        // Saving slot 2 must leave the label of slot 1 at the level it was saved with.
+        assertTrue(GameWorld.menuLabels[1].startsWith("战士  等级 1"));
+        assertTrue(GameWorld.menuLabels[2].startsWith("战士  等级 2"));
+        p.setPosition(100, 100);
+        Item.resetStorage();
+        LabelStore.labels[7] = 0;
+
+        p = continueFrom(2);
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+        assertEquals(2, p.level);
+        assertEquals(33, Item.money);
+        assertEquals(4, LabelStore.labels[7]);
+
+        // Slot 1 is loaded right after slot 2, so every value in memory differs from slot 1's.
+        p = continueFrom(1);
+        assertEquals(56, p.x);
+        assertEquals(64, p.y);
+        assertEquals(1, p.level);
+        assertEquals(11, Item.money);
+        assertEquals(1, LabelStore.labels[7]);
+    }
+
+    @Test
+    public void savingASlotAgainKeepsOnlyTheLatestSave() throws Exception
+    {
+        // The first save of slot 1 has 5 gold, item 1 and level 1 at 56,64; the second has 9 gold,
+        // an empty bag and level 2 after walking, so a load mixing the two records would fail.
+        Emu.newGame(Emu.START);
+        Enemy p = GameWorld.player;
+        Item.resetStorage();
+        Item.addGold(5);
+        Item.addToBag(Item.create(1));
+        GameWorld.saveRecord(1);
+        Emu.hold(Emu.RIGHT, 10);
+        int x = p.x;
+        p.addExp(p.getExpNeeded());
+        Item.resetStorage();
+        Item.addGold(9);
+        GameWorld.saveRecord(1);
+        Item.resetStorage();
+
+        p = continueFrom(1);
+        assertEquals(9, Item.money);
+        assertEquals(0, Item.countItems(3, 1));
+        assertEquals(2, p.level);
+        assertEquals(x, p.x);
+        assertTrue(p.x > 56);
+    }
 }
